The six adapters that hand AppComponent objects to the model and presenter factories are raw `Provider`s. Each repeats the same field, constructor, null check and `provide()`/`get()` pair. Because of the raw types, `initialize` compiles no matter which adapter goes into which factory slot. A swapped argument would only show up as a ClassCastException the first time an activity is injected.

The adapters should state the type they deliver, so the factory wiring is checked when it compiles. The shared null-check behaviour should live in one place. Runtime results and error messages must stay exactly as they are.

The component builds its object graph in `initialize` from six small adapter classes. Each one holds the `AppComponent`, asks it for one object, runs `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method", and returns the result. They all implement the raw `Provider` interface. Each has a typed `provide()` method, but the interface method `get()` is declared to return `Object` and just forwards to `provide()`. The model factory and the presenter factory receive these adapters and call `get()` on them, probably when they construct the model and the presenter.

The weakness is in the type of `get()`. A raw `Provider` can be passed where any `Provider<T>` is expected, at the cost of an unchecked warning. So the compiler accepts `PlayLocalVideoModelFactory.create(gsonProvider, repositoryManagerProvider, applicationProvider)` as readily as the correct order. The mistake would only surface when the model is built. The model provider is wrapped in `DoubleCheck` and is reached lazily through the presenter, so that happens on the first `inject` call. A Gson instance would land in a parameter that is probably typed as a repository manager, and a ClassCastException would be thrown from inside the factory, far from the line that caused it. The typed `provide()` methods do carry the right types, but nothing ever calls them through a typed reference, so that information is lost.

The second problem is duplication. Six classes repeat the same field declaration, the same constructor body, the same null check with the same literal message, and the same forwarding `get()`. Only the `AppComponent` accessor differs between them. If the message or the check ever needs to change, it has to change in six places. Nothing stops one adapter from drifting away from the others.

The smallest fix would be to add a type argument to each `implements Provider` and change each `public Object get()` to return the concrete type. That closes the type hole but keeps all six copies of the check and the forwarding method. I prefer one generic abstract base class that implements `Provider<T>`. It keeps the `AppComponent` in a single private field and does the null check once in its `get()`. It leaves one abstract method, `query`, which each subclass fills with its accessor call, for example `appComponent.appManager()` or `appComponent.gson()`.

Each adapter then shrinks to a constructor that calls `super` and a one-line `query`. The type argument in `extends AppComponentProvider<AppManager>` states what the adapter delivers. That typed `Provider` is what the factories now receive.

I pass the `AppComponent` into `query` as a parameter instead of exposing the base field as protected. The field stays private to the base class, and each subclass's only job is visibly "ask this component for X". `query` is package-private, like the adapter constructors, because the adapters are private nested classes and nothing outside the component should call them.

I keep the six adapter class names and their constructors' signatures exactly as they are. `initialize` creates them with `new RepositoryManagerProvider(builder.appComponent)` and so on, and the fields are declared with those concrete class types. Because the names and constructors survive, neither the field declarations nor `initialize` need to change. The order rule that the comment above `initialize` describes still holds unchanged.

The raw `(Provider)` cast on `playLocalVideoModelProvider` in the presenter factory call also stays. It bridges the concrete model type produced by the model factory and whatever the presenter factory declares for its model argument, probably the contract's model interface. That mismatch is about the model binding, not the `AppComponent` adapters, so it is outside this task.

The documentation moves with the code. The paragraph that says every adapter re-queries the `AppComponent` on each `get()` without caching and throws NullPointerException with the shown message currently sits on `AppManagerProvider`. It moves to the new base class, where that behaviour is now implemented, and gains a sentence about the type argument. `AppManagerProvider` gets its own short note in the same style as its siblings. The app manager is consumed only by the presenter factory, as the `create` call in `initialize` shows. The existing notes on the other five adapters stay true and stay put.

Runtime behaviour must not change, and the code shows it does not. Nothing is cached: the base `get()` calls `query` and asks the `AppComponent` again every time. A null answer still produces a NullPointerException from `Preconditions.checkNotNull` with the identical message text.

Take an `AppComponent` whose `gson()` returns a Gson instance g. Today `gsonProvider.get()` returns g statically typed as `Object`. Afterwards it returns the same g typed as `Gson`. If `appManager()` returns null, today `AppManagerProvider.provide()` throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the base `get()` throws the same exception with the same message, and the stack simply passes through `AppComponentProvider.get` instead of `provide`.

The difference shows at compile time. With swapped arguments to the model factory, the present code compiles with an unchecked warning and fails at the first inject. The new code is rejected by the compiler, provided the factory's `create` declares typed provider parameters, which it very probably does since it must hand those values to the model's constructor.

That check cuts both ways, so it needs confirming. If `PlayLocalVideoModelFactory.create` or `PlayLocalVideoPresenter_Factory.create` declares a parameter type that differs from what the `AppComponent` accessor returns, the raw adapters compiled silently and the typed ones will not. The cases to confirm are `Application` for the shared application adapter and `IRepositoryManager` for the repository manager. Such a mismatch would be a real bug the compiler is now surfacing, not a regression. If a factory declares a supertype there, `Provider<T>` invariance could still reject a correct wiring, so the first build should confirm that both factories accept the adapters as typed.

A test should build the component from a mocked `AppComponent` and a view, then call `inject` on an activity and assert that the presenter is set. It should stub one accessor, say `imageLoader()`, to return null, and assert that the resulting NullPointerException carries the exact message text. It should also check that repeated `get()` calls on an adapter query the `AppComponent` each time, so the absence of caching is pinned down.

@@ -137,122 +137,108 @@
 
     /**
      * Every adapter here re-queries the AppComponent on each get() without caching, and throws
-     * NullPointerException with the shown message if the answer is null.
-     */
-    private static class AppManagerProvider implements Provider {
+     * NullPointerException with the shown message if the answer is null. The type argument states
+     * what an adapter delivers, so the factories in initialize are checked against it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Asks the AppComponent for the one object this adapter stands for.
+         */
+        abstract T query(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(query(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Consumed only by the presenter factory.
+     */
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public AppManager provide() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provide();
+            super(appComponent);
+        }
+
+        @Override
+        AppManager query(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Used only by the presenter factory.
      */
-    private static class ImageLoaderProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public ImageLoader provide() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provide();
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader query(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Also consumed only by the presenter factory.
      */
-    private static class RxErrorHandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public RxErrorHandler provide() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provide();
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler query(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Shared by the model and presenter factories.
      */
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public Application provide() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provide();
+            super(appComponent);
+        }
+
+        @Override
+        Application query(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Consumed only by the model factory.
      */
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public Gson provide() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provide();
+            super(appComponent);
+        }
+
+        @Override
+        Gson query(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Consumed only by the model factory.
      */
-    private static class RepositoryManagerProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public IRepositoryManager provide() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provide();
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager query(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 }
